Only the BakuMetal sword has its own combat stats. The axe, hoe, shovel and pickaxe all register with the same damage modifier of 1 and the same speed modifier of -2.8, so in a fight they are four copies of one weapon. The axe should be the heavy, slow hitter. The hoe, a farming tool, currently deals tier-boosted damage.

Give each tool the role its type has in vanilla:
- a strong, slow axe
- a shovel slightly above the pickaxe
- a hoe that lands at about base damage with full attack speed, whatever the tier's damage bonus is

The static block builds every BakuMetal tool inside a supplier handed to AwakenRegistry.registerItem. The sword gets a damage modifier of 3 and a speed modifier of -2.4, which its comment turns into 1.6 attacks per second. The other four tools share one comment that says they all use -2.8. Each of them also passes a damage modifier of 1, typed as float for the axe and shovel and as int for the hoe and pickaxe. Per the sword comment, damage is the base 1 plus the tier's damage bonus plus the item's modifier. So every tool except the sword comes out at 2 plus the bonus, at 1.2 attacks per second.

That flattening is the bug. With a bonus of b, the axe, hoe, shovel and pickaxe all hit for 2 + b at 1.2 per second. The sword hits for 4 + b at 1.6. The axe is then just a weaker, slower sword, which turns its usual role upside down. The hoe is the clearest error: a farming tool swings as hard as a pickaxe and picks up the whole tier bonus. Taking b = 3 as an example, the hoe hits for 5 today where a hoe is meant to hit for 1. None of the shared values comes from a per-tool choice. They look like one line copied four times.

The pickaxe already matches the usual pickaxe numbers, so I leave its 1 and -2.8 alone. The axe becomes the heavy weapon: a float modifier of 5.0 with -3.0 speed, which gives 6 + b damage at 1.0 attacks per second. It now outhits the sword by 2 and swings slower, the normal trade-off. The shovel gets 1.5 and -3.0, so it lands at 2.5 + b, just above the pickaxe, but at 1.0 per second.

The hoe needs more than a new literal. Its damage should cancel the tier's bonus so the result stays near the base 1. That bonus lives in BakuMetalTiers, and this file should not copy its value as a magic number that quietly breaks when the tier is retuned. TOOL_TIER is passed straight into the AxeItem, HoeItem, ShovelItem and PickaxeItem constructors, so it is a Tier and its bonus can be read through m_6631_. I put that read in a small private helper. The hoe's supplier calls it, and the call runs only when the registry fires, well after BakuMetalTiers has finished initialising. BakuMetalTiers itself probably reaches back into this class only lazily, through BAKU_METAL_INGOT.get(), so no new cycle between the two classes appears at class-load time. The hoe's speed becomes 0.0, which gives 4.0 attacks per second, fitting a tool that is not meant for combat.

HoeItem takes its damage as an int, so a fractional bonus cannot be cancelled exactly. I cast toward zero rather than use Math.round, so a positive fractional bonus leaves the hoe slightly above 1 rather than below it. A bonus of 2.5 gives a modifier of -2 and 1.5 damage. Rounding would give -3 and 0.5. With a whole-number bonus such as 3, the modifier is -3 and the hoe lands on exactly 1. An unusual negative bonus like -0.5 casts to 0 and leaves 0.5, which does not matter for a farming tool.

I considered keeping one shared value and changing only the hoe. That would still leave the axe as a worse sword, and the task is about the tools sharing one stat line. I also considered storing the per-tool speeds as named constants at the top of the class. But each value is used once, and a comment next to the call keeps the arithmetic where a reader needs it, as the sword comment already does.

The shared comment now claims "The other tools use -2.8" and will become false, so I replace it. Each tool gets a short comment stating its modifiers and resulting attacks per second, in the same style as the sword's. The remark that the axe and shovel take float damage while the hoe and pickaxe take int is still true, so it stays with the pickaxe comment. The registry names, field names and field types do not change. Every .get() call in the creative tab, the genesis ability, the candy drop handler and the tests still receives the same kind of item. The armor pieces and candy are untouched.

A test should check the main-hand attack damage attribute of each tool against 1 + bonus + modifier. It should pin that the axe exceeds the sword and that the shovel exceeds the pickaxe by 0.5. It should also check that the hoe's damage is at least 1 and less than 2 for the current tier. For speed, it should assert 1.0 for the axe and shovel, 1.2 for the pickaxe, 1.6 for the sword and 4.0 for the hoe. The existing sword-based kit test keeps passing unchanged, because the sword's numbers are not touched.

@@ -52,14 +52,22 @@
         BAKU_METAL_SWORD = AwakenRegistry.registerItem("BakuMetal Sword",
                 () -> new SwordItem(BakuMetalTiers.TOOL_TIER, 3, -2.4f, new Item.Properties()));
 
-        // The other tools use -2.8, so 4.0 - 2.8 = 1.2 attacks per second. The axe and shovel take
+        // The other tools each keep the role of their tool type. Damage modifiers are added to the
+        // base 1 plus the tier's bonus, and speed modifiers to the base speed of 4.0.
+        // The axe is the heavy weapon: +5 damage, 2 more than the sword, at 4.0 - 3.0 = 1.0 attacks
+        // per second.
+        BAKU_METAL_AXE = AwakenRegistry.registerItem("BakuMetal Axe",
+                () -> new AxeItem(BakuMetalTiers.TOOL_TIER, 5.0f, -3.0f, new Item.Properties()));
+        // The hoe is a farming tool: its damage modifier cancels the tier's bonus so it stays near
+        // the base 1, and it swings at the full 4.0 attacks per second.
+        BAKU_METAL_HOE = AwakenRegistry.registerItem("BakuMetal Hoe",
+                () -> new HoeItem(BakuMetalTiers.TOOL_TIER, hoeDamageModifier(), 0.0f, new Item.Properties()));
+        // The shovel hits a little harder than the pickaxe but slower: +1.5 damage at
+        // 4.0 - 3.0 = 1.0 attacks per second.
+        BAKU_METAL_SHOVEL = AwakenRegistry.registerItem("BakuMetal Shovel",
+                () -> new ShovelItem(BakuMetalTiers.TOOL_TIER, 1.5f, -3.0f, new Item.Properties()));
+        // The pickaxe keeps +1 damage at 4.0 - 2.8 = 1.2 attacks per second. The axe and shovel take
         // their damage as a float and the hoe and pickaxe as an int, matching their constructors.
-        BAKU_METAL_AXE = AwakenRegistry.registerItem("BakuMetal Axe",
-                () -> new AxeItem(BakuMetalTiers.TOOL_TIER, 1.0f, -2.8f, new Item.Properties()));
-        BAKU_METAL_HOE = AwakenRegistry.registerItem("BakuMetal Hoe",
-                () -> new HoeItem(BakuMetalTiers.TOOL_TIER, 1, -2.8f, new Item.Properties()));
-        BAKU_METAL_SHOVEL = AwakenRegistry.registerItem("BakuMetal Shovel",
-                () -> new ShovelItem(BakuMetalTiers.TOOL_TIER, 1.0f, -2.8f, new Item.Properties()));
         BAKU_METAL_PICKAXE = AwakenRegistry.registerItem("BakuMetal Pickaxe",
                 () -> new PickaxeItem(BakuMetalTiers.TOOL_TIER, 1, -2.8f, new Item.Properties()));
 
@@ -82,4 +90,14 @@
     public static void register(IEventBus eventBus) {
         AwakenRegistry.ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the hoe's damage modifier: the tool tier's damage bonus negated, so the hoe lands at
+     * about the base 1 damage whatever the tier gives. HoeItem takes an int, so the bonus is cut
+     * toward zero, and a fractional bonus leaves the hoe slightly above 1 rather than below it.
+     * This is only called from the hoe's supplier, after BakuMetalTiers is initialized.
+     */
+    private static int hoeDamageModifier() {
+        return -(int) BakuMetalTiers.TOOL_TIER.m_6631_();
+    }
 }
